The methods that put a cell into a record or change its place each do their own bookkeeping. Appending, inserting and replacing separately repeat the casts and calls that tie a cell to its record and position, and moving a cell works out twice, in two different ways, what a target past the end means. That makes it easy for one method to drift from the others and leave a cell with a stale index. Please simplify this so each rule is stated once. Resulting cell order, indices, record references and exceptions must all stay exactly as they are today.

Each cell held here carries two pieces of state that have to agree with the vector: the record it belongs to and its index. Three methods set that state by hand after touching the vector. appendCell casts the cell twice, once for setCellRecord and once for setCellIndex. setCell does the same pair with a different index. insertCell calls setCellRecord itself and leaves the index to updateCellIndices, so the same obligation is met in a third shape. Nothing is wrong in the results, but the rule that a placed cell gets both values is never written down in one spot.

moveCell has a different kind of repetition. It captures the size before the removal and then asks whether toPosition is below it, choosing between insertElementAt and addElement. A few lines later it answers the same question again, this time with a Math.min around a Math.max, to keep the renumbering range inside the vector. Both expressions encode one fact, that a target at or past the end means the last slot. Whoever changes one has to remember the other, and the nested call takes a moment to decode.

For the first part I want a small private helper, attachCell, which casts once and sets the record and then the index. It takes the position as an argument because the callers already know it: getCellCount()-1 after an append, and position for an insert or a replacement. The vector operation stays in each caller, since addElement, insertElementAt and setElementAt really do differ, and folding them into the helper would need a mode switch that is worse than the duplication.

I considered letting updateCellIndices set the record reference as well, which would make a separate helper unnecessary. I don't want that. Its loop only sets indices, and its job is renumbering cells that are already in place. Making it write the record too would change what happens to every cell in the range, and since the comment on appendCell says cells can be shared among records, that could quietly re-home a shared cell. Keeping attachment for the one placed cell and renumbering for the shifted ones holds the two concerns apart.

With attachCell in insertCell, the new cell already has its index, so the renumbering can start at position+1. Take three cells and insert a fourth at position 1. Today the record is set, and then updateCellIndices(1, 3) writes indices 1, 2 and 3. Afterwards attachCell sets the record and index 1, and updateCellIndices(2, 3) writes 2 and 3. The setters run in the same order with the same values, so even a cell that appears twice in the vector ends up with the same final index as now.

For moveCell I compute the real destination once, as Math.min(toPosition, cells.size()-1), straight after checkCell has accepted fromPosition and before anything is removed. From then on only that value is used. The separate addElement branch can go, because after the removal the vector has exactly cells.size()-1 of the earlier count left, and insertElementAt accepts an index equal to the current size, which is an append.

Concretely, with five cells a, b, c, d, e and a move from 1 to 9, the present lines remove b, find that 9 is not below 5, append b, and renumber from 1 to min(9, 4), which is 4. The order is a, c, d, e, b. With the destination settled first, it is 4, b goes in at 4 of the four remaining elements, and the range is again 1 to 4. A move from 3 to 1 gives a, d, b, c, e with indices 1 to 3 renumbered either way, since the limit never comes into play.

A negative target deserves a look, because Math.min leaves it untouched. Today it passes the toPosition < cellCount test and insertElementAt throws after the cell has already been taken out. That stays the same, including the unfortunate timing. Rejecting it up front would be a behaviour change, and the request is for none, so I leave that alone. An invalid fromPosition still fails in checkCell before anything is touched.

Failure order in the other methods matters too. A null cell or one of the wrong class currently goes into the vector first and only then fails at the cast or the call. Since attachCell runs after the vector operation, that holds. Datapool calls appendCell, insertCell and moveCell on its records, and none of those signatures change, so it needs no adjustment.

A test should pin down the order and the index of every cell after an append, an insert in the middle, a replacement, and moves forward, backward, to the last slot, past the end and onto the same position. It should also check that the placed cell refers to the record in the append, insert and replace cases. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -91,9 +91,8 @@
       // Add cell to my vector.
       cells.addElement(cell);
 
-      // Set it's parent and index values.
-      ((DatapoolCell)cell).setCellRecord(this);        
-      ((DatapoolCell)cell).setCellIndex(getCellCount()-1);
+      // It now sits in the last slot, so set its parent and index values to match.
+      attachCell(cell, getCellCount()-1);
    }
 
     /**
@@ -124,11 +123,11 @@
       // Add to the vector at the specified position.
       cells.insertElementAt(newCell, position);
 
-      // Set the new cell's parent record.
-      ((DatapoolCell)newCell).setCellRecord(this);
-
-      // Update all the affected cells settings.
-      updateCellIndices(position, getCellCount()-1);
+      // Set the new cell's parent and index values.
+      attachCell(newCell, position);
+
+      // Every cell behind the new one has shifted up by one.
+      updateCellIndices(position+1, getCellCount()-1);
    }
 
    /**
@@ -165,36 +164,25 @@
    */
    protected void moveCell(int fromPosition, int toPosition) {
 
-      // The size is taken before the removal, so it is the original count. It decides whether
-      // toPosition lies past the end and caps the renumbering range.
-      int cellCount = cells.size();
-
       // Validate the from cell.
       checkCell(fromPosition, "moveCell");
 
+      // The slot the cell really ends up in. Any target at or past the end means the last slot, so
+      // with 5 cells a move from 1 to 9 ends at index 4.
+      int newPosition = Math.min(toPosition, cells.size()-1);
+
       // Let's copy off the pointer.
       Object placeHolder = cells.elementAt(fromPosition);
 
       // Now remove the old cell. This doesn't destroy the DatapoolCell.
       cells.removeElementAt(fromPosition);
 
-      // All we really do now is add the dpcell to the new index,
-      // being careful not to go past the number of cells that we
-      // have. As cells are stored by reference in our vector, we
-      // don't have to go to the added effort of swapping data around.
-      if (toPosition < cellCount) {
-         // insertElementAt accepts an index equal to the shrunken size. With 5 cells, moving 1 to
-         // 4 leaves 4 elements and then inserts at 4, so the cell ends up last.
-         cells.insertElementAt(placeHolder, toPosition);
-      } else {
-         // Any target at or past the original count lands in the last slot. With 5 cells, moving 1
-         // to 9 ends at index 4, and updateCellIndices(1, min(9, 4)) renumbers indices 1 through
-         // 4.
-         cells.addElement(placeHolder);
-      }
+      // Put it back at its new slot. insertElementAt accepts an index equal to the shrunken size,
+      // so a move to the last slot needs no separate append.
+      cells.insertElementAt(placeHolder, newPosition);
 
       // Now update the settings of every cell between the two positions.
-      updateCellIndices(Math.min(fromPosition, toPosition), Math.min(Math.max(fromPosition, toPosition), cellCount-1));
+      updateCellIndices(Math.min(fromPosition, newPosition), Math.max(fromPosition, newPosition));
    }
 
    /**
@@ -215,8 +203,7 @@
 
       // Okay, just throw the new one in.
       cells.setElementAt(cell, position);
-      ((DatapoolCell)cell).setCellRecord(this);
-      ((DatapoolCell)cell).setCellIndex(position);
+      attachCell(cell, position);
    }
 
    /**
@@ -346,6 +333,23 @@
       for (int i=low; i<=high; i++) {
          ((DatapoolCell) cells.elementAt(i)).setCellIndex(i);
       }
+   }
+
+   /**
+    * Ties a cell to this record by setting its parent record and its
+    * index. Called once the cell has been placed in the vector.
+    *
+    * @param cell The cell that was placed in the vector.
+    *
+    * @param position The index position the cell was placed at.
+    *
+   */
+   
+   private void attachCell(IDatapoolCell cell, int position) {
+
+      DatapoolCell dpCell = (DatapoolCell) cell;
+      dpCell.setCellRecord(this);
+      dpCell.setCellIndex(position);
    }
 
    /**
